Going through the instance routines of this demo class means calling each one by hand, and four of them always end with the same wrapped "Failed" exception. A pass over the set therefore stops early, and it can never come out clean, so a genuine failure is hard to tell from the deliberate ones.

Please provide a single call that runs all the instance routines, carries on past any that fail, and tells the caller which ones failed. Also let whoever creates the object choose that the four deliberate failures do not happen. An object created as today must behave as today.

The header comment sums up the situation: the routines can be called in any order, though four of them always end by throwing a RuntimeException. Those four are formatDateAndFail, compareTimeAndThrow, formatDateAndThrow and calcCompareAndThrow. Each finishes its printing and then reaches an unconditional throw of a RuntimeException wrapping an Exception with the message Failed.

That is fine when one routine is tried on its own, but it is awkward when the class is treated as a set. A caller who lists the calls one after another gets as far as the first of the four and no further, unless every call sits in its own try block. The class offers nothing to help with that, so each caller would have to write the same scaffolding.

There is a second, subtler cost. The four exceptions look alike: same type, same cause type, same message. Once a caller does catch them, only the stack trace says which routine it came from. Worse, they drown out real failures. The header says some routines print first * second - first / second, which is integer arithmetic, so a second of 0 raises an ArithmeticException. In a run that always has four failures, one more is easy to overlook.

So I want two things that belong together. One is a method that runs the instance routines in the order they are declared, keeps going when one fails, and returns the names of those that did. The other is a setting on the instance that decides whether the four deliberate failures happen. With that setting off, an empty result means that every routine really came through.

I considered doing only the first half. Catching around each routine already gets to the end of the set, but the result would then always hold at least four names, and the caller would have to know which four to ignore. I also considered leaving the four out of the run altogether. That would lose their useful part, the date formatting and the clock comparison they do before throwing, which can go wrong like anything else. Letting them run and return normally covers more.

The setting is a constructor argument kept in a final field, simulateFailures. A parameter on each of the four methods would change signatures that other code may call, and a static switch would let one user alter the behaviour of another's instance. A final field does neither. The class has no declared constructor today, so new RandomDemo2() works through the implicit one. As soon as I declare a constructor that takes a boolean, the implicit one goes away, so I have to write the no-argument form explicitly. It passes true, which keeps the throwing behaviour for everyone who creates the object as they do now.

At the four throw sites I wrap the existing statement in an if on the field rather than moving it to a shared helper. The exception stays exactly what it is, a RuntimeException whose getCause gives the Exception with the message Failed, and it is still created in the routine itself, so the top frame of the stack trace keeps naming that routine. A helper would save a few lines but put its own frame on top. In each of the four the throw is the last statement of a void method, so skipping it simply returns.

For the run itself I use runAll, which hands each routine to a small private method, runRoutine, as a name and a Runnable. Runnable fits even the routines that return something, such as computeAndLogDate or pickRandomItemDate, because a method reference may discard the result. That is right here, since a run over the set has no use for those values. Method references need Java 8 as the source level. That is probably the case for a project on androidx, but it still has to be checked in the build settings.

Take formatDateAndFail on an object from new RandomDemo2(). Under the present lines it prints the formatted date and throws, and a caller going through the set is stopped there. Under the new lines a direct call does the same, because the field is true. Inside runAll the exception is caught, the line "formatDateAndFail failed: java.lang.RuntimeException: java.lang.Exception: Failed" goes to standard output, the name is added to the result, and computeAndLogDate runs next. If nothing else goes wrong, the returned list holds the four names in declaration order.

Now take new RandomDemo2(false). formatDateAndFail prints the formatted date and returns. If every other routine succeeds as well, runAll returns an empty list and prints no failure line of its own. If one of the calculations happens to divide by zero, the list holds just that routine's name, and the printed line shows an ArithmeticException. That is the distinction a caller cannot easily draw today.

I catch RuntimeException and nothing wider. The routines are run through Runnable, which allows no checked exceptions, and the deliberate failures are RuntimeExceptions, as an ArithmeticException is. An Error, such as running out of memory or a missing class, should still end the run, because carrying on after one would give a misleading list. The setting does not suppress real failures either: it only skips the four deliberate throws, so a helper that fails inside formatDateAndThrow is still reported under that name.

The static methods stay out of the run. They take a String array and need no instance, so they stand apart from the object that carries the setting. I say in the comment on runAll that it covers the instance routines only, so nobody takes an empty list as a verdict on the static ones. The names are written out beside the method references, which means a routine added later has to be added to runAll too; looking methods up by reflection would avoid that, but it would also pick up runAll itself and is fragile if names are shortened in a release build.

Several comments would become false and have to follow. The header says nothing is shared between methods and that four always throw. The class comment says there are no fields and that all instances behave the same. The comments on formatDateAndFail and compareTimeAndThrow say they always throw, and those beside the throws in formatDateAndThrow and calcCompareAndThrow say the throw is always reached. Each now has to mention the setting.

A test should pin the default first: each of the four called on new RandomDemo2() throws a RuntimeException whose cause has the message Failed. With false, the same four return without that exception. For runAll on a default object, the result should contain all four names, in declaration order, and calcCompareAndThrow, the last routine in the run, should be among them, which shows that the run got past the earlier failures. I would not assert that the list is exactly those four, nor that it is empty with false, unless the random numbers are controlled, because a drawn zero may add a genuine failure.

@@ -4,8 +4,9 @@
  * routines repeat a few patterns. Some build a raw ArrayList of words and print a randomly picked
  * entry. Some format a Calendar with the pattern yyyy-MM-dd. Some print the integer value first *
  * second - first / second, and some compare the current time with an earlier timestamp. Nothing is
- * shared between methods, so they can be called in any order, though four of them always end by
- * throwing a RuntimeException.
+ * shared between methods except one setting fixed at construction, so they can be called in any
+ * order. Four of them end by throwing a RuntimeException unless that setting turns it off, and
+ * runAll goes through all the instance routines in one call.
  */
 package com.obsalix.okmusic.demo69;
 
@@ -25,10 +26,76 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance carries no state and the instance methods behave the same on
- * any instance; the static methods need no instance at all.
+ * Carries a single setting, fixed at construction, that decides whether four of the instance
+ * routines end by throwing; the static methods need no instance at all.
  */
 public class RandomDemo2 {
+    // True lets the four deliberate failures happen; false lets those routines return normally.
+    private final boolean simulateFailures;
+
+    /**
+     * Creates an instance on which the four deliberate failures happen.
+     */
+    public RandomDemo2() {
+        this(true);
+    }
+
+    /**
+     * With simulateFailures false, formatDateAndFail, compareTimeAndThrow, formatDateAndThrow and
+     * calcCompareAndThrow do their printing and then return instead of throwing.
+     */
+    public RandomDemo2(boolean simulateFailures) {
+        this.simulateFailures = simulateFailures;
+    }
+
+    /**
+     * Runs every instance routine once, in the order they are declared, and carries on when one
+     * throws a RuntimeException. Returns the names of the routines that failed, in the order they
+     * ran; the list is empty if all of them finished. The static methods are not included.
+     */
+    public ArrayList<String> runAll() {
+        ArrayList<String> failed = new ArrayList<>();
+        runRoutine(failed, "printCalculation", this::printCalculation);
+        runRoutine(failed, "formatDateAndFail", this::formatDateAndFail);
+        runRoutine(failed, "computeAndLogDate", this::computeAndLogDate);
+        runRoutine(failed, "logMessage", this::logMessage);
+        runRoutine(failed, "computeReportDate", this::computeReportDate);
+        runRoutine(failed, "shuffleAndCompareTime", this::shuffleAndCompareTime);
+        runRoutine(failed, "compareTimeAndThrow", this::compareTimeAndThrow);
+        runRoutine(failed, "logConsultation", this::logConsultation);
+        runRoutine(failed, "printDateCalculation", this::printDateCalculation);
+        runRoutine(failed, "pickRandomItemDate", this::pickRandomItemDate);
+        runRoutine(failed, "printAndGetDate", this::printAndGetDate);
+        runRoutine(failed, "shuffleAndPrintItem", this::shuffleAndPrintItem);
+        runRoutine(failed, "printAndLog", this::printAndLog);
+        runRoutine(failed, "printBanner", this::printBanner);
+        runRoutine(failed, "compareTimeWithCalc", this::compareTimeWithCalc);
+        runRoutine(failed, "pickItemAndPrintCalc", this::pickItemAndPrintCalc);
+        runRoutine(failed, "computeAndCompareTime", this::computeAndCompareTime);
+        runRoutine(failed, "shuffleAndPrintRandom", this::shuffleAndPrintRandom);
+        runRoutine(failed, "formatDateAndThrow", this::formatDateAndThrow);
+        runRoutine(failed, "compareTimeAndPickRandom", this::compareTimeAndPickRandom);
+        runRoutine(failed, "shuffleDateAndCompare", this::shuffleDateAndCompare);
+        runRoutine(failed, "shuffleCompareAndGetDate", this::shuffleCompareAndGetDate);
+        runRoutine(failed, "calcAndCompareList", this::calcAndCompareList);
+        runRoutine(failed, "shuffleAndCalculate", this::shuffleAndCalculate);
+        runRoutine(failed, "shuffleAndCompareList", this::shuffleAndCompareList);
+        runRoutine(failed, "calcCompareAndThrow", this::calcCompareAndThrow);
+        return failed;
+    }
+
+    /**
+     * Runs one routine; if it throws a RuntimeException, prints it and adds the name to failed.
+     */
+    private static void runRoutine(ArrayList<String> failed, String name, Runnable routine) {
+        try {
+            routine.run();
+        } catch (RuntimeException e) {
+            System.out.println(name + " failed: " + e);
+            failed.add(name);
+        }
+    }
+
     /**
      * Prints a single fixed line; the countdown before it changes nothing outside the method.
      */
@@ -101,7 +168,8 @@
     }
 
     /**
-     * Never returns normally: after the formatted date is printed, the method always throws.
+     * After the formatted date is printed, the method throws if simulateFailures is set and
+     * returns normally otherwise.
      */
     public void formatDateAndFail() {
         Calendar calendar = Calendar.getInstance();
@@ -109,7 +177,9 @@
         ConsolePrinter.printFormatted("awareness", dateFormat.format(calendar.getTime()), "lag");
         // The RuntimeException wraps a checked Exception whose message is Failed. The method needs
         // no throws clause, and callers reach that message through getCause.
-        throw new RuntimeException(new Exception("Failed"));
+        if (simulateFailures) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
     }
 
     /**
@@ -184,7 +254,8 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by the clock comparison, and then always throws.
+     * Prints exactly one of three lines, chosen by the clock comparison, and then throws if
+     * simulateFailures is set.
      */
     public void compareTimeAndThrow() {
         long timestamp = System.currentTimeMillis();
@@ -197,7 +268,9 @@
         }
         // Thrown after the print, so the chosen line is already on standard output when the
         // exception propagates.
-        throw new RuntimeException(new Exception("Failed"));
+        if (simulateFailures) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
     }
 
     public void logConsultation() {
@@ -340,9 +413,11 @@
         while (counter > 0) {
             counter--;
         }
-        // Always reached: the countdown ends, and the method throws the same wrapped Failed
-        // exception as the other throwing methods.
-        throw new RuntimeException(new Exception("Failed"));
+        // The countdown always ends, and with simulateFailures set the method then throws the same
+        // wrapped Failed exception as the other throwing methods.
+        if (simulateFailures) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
     }
 
     public void compareTimeAndPickRandom() {
@@ -513,8 +588,10 @@
         } else {
             System.out.println("temptation rate virus accurate commentator");
         }
-        // Always thrown after one of the three time lines has been printed, so this method never
-        // returns normally.
-        throw new RuntimeException(new Exception("Failed"));
+        // Reached after one of the three time lines has been printed; the method returns normally
+        // only when simulateFailures is false.
+        if (simulateFailures) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
     }
 }
